When any bean in the bargain list has run out of bargain time, the timer reports a completion on every tick, not just once. Beans that have already finished and are waiting for payment keep this going. While a completion listener is set, that listener is the only thing that runs on each tick. So the countdowns stop refreshing, and beans dropped for expired pay time are removed from the list without the RecyclerView ever being told. A completion should be reported only on the tick a bean's status changes. Pay expiry and the countdown refresh must still happen on their own ticks.

The timer callback walks the shared list once per tick. For every bean whose bargain time is already at or below zero, it clamps the time to zero. If the status is "0" or "1", it works out a final status from the "(a/b)" figures. Then it sets isBargainEnd to true unconditionally. That assignment sits outside the status check, so a bean with status "2" and zero bargain time sets the flag on every tick it stays in the list. The comment inside the loop admits this: the flag is "set again on every later tick while such a bean stays in the list".

The dispatch after the loop is an if / else-if chain. When a completion listener is set and isBargainEnd is true, only that listener runs. The pay-expiry branch is skipped, and so are the home listener and notifyDataSetChanged. The item-refresh branch is skipped too. The bargaining screen sets a completion listener, a pay listener and an item-refresh listener together. So on that screen, one finished bean that stays in the list keeps the completion branch winning on every tick.

Two concrete failures follow. First, the per-tick countdown refresh through mNotifyDataSetChangedItem never runs while such a bean is present, so the hh:mm:ss labels freeze. Second, when another bean's pay time reaches zero, iterator.remove() takes it out of mDatas, but nothing calls notifyDataSetChanged on that tick. The adapter's item count then disagrees with what the RecyclerView last laid out. That can show a stale row, or trip the RecyclerView's consistency check on the next layout. The removal itself is right; only the notification is lost.

Take a list with bean A (status "2", bargain time 0, pay time 300) and bean C (status "0", bargain time 50, pay time 0). Under the present lines, on the next tick A sets isBargainEnd, C is removed by the iterator, and isPayEnd becomes true. Because the completion listener is set, only its execute runs. No notifyDataSetChanged happens and the home listener is not told. The same holds on every later tick while A is present.

The fix keeps the per-bean logic close to what it is. It changes what counts as a completion and makes the three outcomes independent. I move the status resolution into a small private helper that takes a bean whose bargain time is exhausted and returns whether its status actually changed. It looks only at beans in "0" or "1", as today. It computes the target status from getBargainNumbers with the same rule: numbers[0] >= numbers[1] gives "1", otherwise "2". That single ternary is equivalent to the two separate ifs it replaces, because exactly one of them was true. If the bean already holds that status, the helper leaves it alone and returns false. Otherwise it sets the new status and returns true. The loop then sets isBargainEnd only when the helper returns true.

I considered a simpler option: drop the else chain and keep the flag as it is. That would restore pay-expiry notifications. But the completion listener would still run on every tick for as long as any finished bean stays listed, which is the wasteful part the comment warns about. I also considered tracking "bargain time went from positive to zero this tick". That misses a real case the present code handles: a bean in status "1" whose figures say it should be "2" is moved on a later tick. Comparing the status before and after covers both the normal "0" transition and that re-evaluation with one rule.

For the dispatch, each outcome gets its own check. If isBargainEnd is true and a completion listener is set, it runs. Independently, if isPayEnd is true, the home listener runs when present and notifyDataSetChanged is called. A local handled flag records whether either of those ran. Only when neither did is the item-refresh listener called, still guarded by its null check and by !empty. Removing the old !isPayEnd term loses nothing, because a pay expiry now always marks the tick as handled. Order is preserved: completion first, then pay expiry. So a listener that calls removeDatas during completion has already done so before the full redraw.

With the same list, the new lines behave differently. A contributes nothing: its status is "2", so the helper returns false. C is removed, isPayEnd is true, the home listener runs and notifyDataSetChanged is called on that tick. On a later tick with no pay expiry and no status change, handled stays false and the item listener refreshes the countdowns, so the labels keep moving.

A second example shows the once-only behaviour. Take bean B with status "0", bargain time 1 and info "(2/5)". On the first tick its time drops to 0. On the second tick the clamp branch runs and getBargainNumbers gives [2,5]. The target is "2", different from "0", so the status changes and the completion listener fires. On the third tick the status is "2", outside the "0"/"1" check, so the helper returns false and nothing fires. Under the present lines, the second tick and every tick after it would fire the listener.

Some behaviour stays exactly as it is. The pay countdown branch and the iterator removal are untouched. The empty listener logic before the loop is untouched. getBargainNumbers keeps its parsing and its failure modes. When no completion listener is set and a bean's status changes, the old chain fell through to the item refresh. The new code does the same, because handled stays false. That matters for the home list, which sets an item-refresh listener and a home-data listener but no completion listener.

The one difference a caller will notice is that the completion listener now fires only on ticks where some status actually changed. The bargaining screen's listener probably collects the finished beans and passes them to removeDatas. Under the new rule it gets exactly one call for each transition, which is enough for it to remove those beans. A bean that enters the list already finished, with zero bargain time and a status matching its figures, no longer triggers the listener at all. Whether that screen ever receives such beans still has to be checked; its list is probably filtered to bargaining items. The pay listener and item-click paths are unaffected.

Several comments have to follow the change. The class description currently says the callback "then asks one listener, or the adapter itself, to redraw", which is no longer true. The comment inside the loop describes the every-tick flag. The comment above the dispatch calls the branches exclusive. I also document on the completion listener, its setter and the item-refresh setter when each is invoked, since callers depend on that timing.

A test should drive the callback directly with a list held by a spy adapter and count listener calls. It should pin down four things. Completion fires exactly once for a bean that goes from "0" to "2". A listed status-"2" bean with zero bargain time fires nothing. A pay expiry calls notifyDataSetChanged even when a completion listener is set and a completion happens on the same tick. The item listener is called on a quiet tick but not on a tick that had a completion or a pay expiry.

@@ -4,7 +4,9 @@
  * registers a callback with the app-wide MainApp timer. On each tick the callback decrements every
  * bean's bargain and pay countdowns in the shared mDatas list, moves beans whose bargain time has
  * run out to complete or ended using their "(a/b)" figures, and drops beans whose pay time has run
- * out. It then asks one listener, or the adapter itself, to redraw. Buying puts the bean into
+ * out. A status change tells the completion listener once, on the tick it happens. Dropped beans
+ * always redraw the list and tell the home listener, even on a tick with a status change. A tick
+ * with neither asks the item listener to refresh the countdowns. Buying puts the bean into
  * MainApp's bargain goods list before OrderNewActivity opens.
  */
 package com.app.shanjiang.adapter;
@@ -99,23 +101,15 @@
                         empty = false;
                         BargainBean bean = iterator.next();
                         // Both countdowns lose 1 per tick, and setTimeText treats them as seconds.
-                        // A value already at 0 is clamped there, so isBargainEnd is set again on
-                        // every later tick while such a bean stays in the list.
+                        // A value already at 0 is clamped there. The final status is worked out
+                        // again on every such tick, but isBargainEnd is set only on the tick where
+                        // the status really changes, so a finished bean left in the list does not
+                        // report a completion again on every later tick.
                         if (bean.getBargainTime() <= 0) {
                             bean.setBargainTime(0);
-                            if (BARGAIN_STATUS_HOUR.equals(bean.getStatus()) || BARGAIN_STATUS_DAY.equals(bean.getStatus())) {
-                                // The figures decide the final status. "(5/5)" gives [5,5] and
-                                // moves to "1" (complete), while "(2/5)" gives [2,5] and moves to
-                                // "2" (ended). Text without "(" or "/" gives [0,0], and 0>=0
-                                // counts as complete.
-                                int[] numbers = getBargainNumbers(bean.getBargainInfo());
-                                if (numbers[0] >= numbers[1])
-                                    bean.setStatus(BARGAIN_STATUS_DAY);
-
-                                if (numbers[0] < numbers[1])
-                                    bean.setStatus(BARGAIN_STATUS_END);
+                            if (finishBargain(bean)) {
+                                isBargainEnd = true;
                             }
-                            isBargainEnd = true;
                         } else {
                             bean.setBargainTime(bean.getBargainTime() - 1);
                         }
@@ -130,23 +124,52 @@
                             bean.setBargainPayTime(bean.getBargainPayTime() - 1);
                         }
                     }
-                    // The branches are exclusive. When a completion listener is set and any
-                    // bargain time is at zero, only that listener runs for this tick. Otherwise,
-                    // pay expiry notifies the home listener and then redraws the whole list.
+                    // Each kind of change is handled on its own, so a completion on this tick
+                    // does not hide a pay expiry. A status change goes to the completion
+                    // listener. Pay expiry notifies the home listener and then redraws the whole
+                    // list, because beans were taken out of mDatas and the view must learn of it
+                    // on this tick. Only a tick where neither ran asks the item listener to
+                    // refresh the countdowns.
+                    boolean handled = false;
                     if (mOnBargainCompleteListener != null && isBargainEnd) {
                         mOnBargainCompleteListener.execute();
-                    }else if(isPayEnd){
+                        handled = true;
+                    }
+                    if(isPayEnd){
                         if(mOnBargainHomeDataChangedListener!=null){
                             mOnBargainHomeDataChangedListener.execute();
                         }
                         notifyDataSetChanged();
-                    }else if (mNotifyDataSetChangedItem != null && !isPayEnd && !empty) {
+                        handled = true;
+                    }
+                    if (!handled && mNotifyDataSetChangedItem != null && !empty) {
                         mNotifyDataSetChangedItem.notifyDataItem();
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Moves a bean whose bargain time has run out to its final status and reports whether the
+     * status changed. Only beans in "0" or "1" are looked at. The figures decide the final status.
+     * "(5/5)" gives [5,5] and moves to "1" (complete), while "(2/5)" gives [2,5] and moves to
+     * "2" (ended). Text without "(" or "/" gives [0,0], and 0>=0 counts as complete. A bean that
+     * already holds the status its figures give is left as it is, and false is returned.
+     */
+    private boolean finishBargain(BargainBean bean) {
+        String oldStatus = bean.getStatus();
+        if (!BARGAIN_STATUS_HOUR.equals(oldStatus) && !BARGAIN_STATUS_DAY.equals(oldStatus)) {
+            return false;
+        }
+        int[] numbers = getBargainNumbers(bean.getBargainInfo());
+        String newStatus = numbers[0] >= numbers[1] ? BARGAIN_STATUS_DAY : BARGAIN_STATUS_END;
+        if (newStatus.equals(oldStatus)) {
+            return false;
+        }
+        bean.setStatus(newStatus);
+        return true;
     }
 
     @Override
@@ -423,6 +446,10 @@
         }
     }
 
+    /**
+     * The listener runs on a tick where at least one bean whose bargain time has run out changed
+     * its status. A bean that stays finished in the list does not make it run again.
+     */
     public void setOnBargainCompleteListener(BargainCompleteListener onBargainCompleteListener) {
         this.mOnBargainCompleteListener = onBargainCompleteListener;
     }
@@ -435,6 +462,10 @@
         public void onItemClick(View v, BargainBean data);
     }
 
+    /**
+     * Told once per tick that changed the status of one or more beans. Pay expiry on the same
+     * tick is still handled after it.
+     */
     public interface BargainCompleteListener {
         public void execute();
     }
@@ -442,6 +473,10 @@
 
 
 
+    /**
+     * The listener runs on every tick of a non-empty list that had no reported status change and
+     * no pay expiry, so the countdowns keep refreshing while finished beans stay listed.
+     */
     public void setNotifyDataSetChangedItem(NotifyDataSetChangedItem notifyDataSetChangedItem) {
         this.mNotifyDataSetChangedItem = notifyDataSetChangedItem;
     }
